When there is no cached list and the fetch fails, the recommended-apps screen stays blank with no explanation. This covers a network error, a non-success HTTP status or an unreadable body. The user should be told that loading failed, but only when nothing is on screen.

Today `fetchAppList` handles failure quietly. In `onResponse`, a non-success response simply drops out of the `isSuccessful()` check. An `IOException` while reading the body goes only to the existing error hook. `onFailure` only writes a log line. That is fine when an earlier result was cached and `showAppList` has already filled the list. On a first launch without connectivity, though, `items` is still null and the screen shows only the title and an empty list. The user cannot tell loading from failure.

I want a short toast that says loading failed and suggests checking the network. It should appear only if nothing is displayed, meaning `items` is null or empty. If a cached list is already showing, a toast would be noise. The stale but usable list is the better fallback, which matches the existing comment about keeping the cached list. I put the check in one private helper and call it from the three failure paths: the non-success branch, the `IOException` catch after the existing hook, and `onFailure`. That keeps the rule in one place. I prefer a toast to a dedicated empty-state view, because the layout probably has no such view and a toast needs no layout change. `Toast` comes from `android.widget`, which the file already imports from, so only one import is needed. The helper also returns early when `isFinishing()`, so a late callback after the user pressed back shows nothing.

Two examples. With no stored `my_apps_list_data` and a 500 response, the list stays empty today with no message. With the helper, the toast appears. With a cached result that parses to five entries and a network failure, both versions keep the five entries and show no toast. A cached result that parses to zero entries counts as nothing shown, so the toast does appear then.

The comment above the `isSuccessful()` check says non-success responses are simply ignored, so it has to be reworded. The comment about the list staying empty until the fetch succeeds remains true. A test should pin down both cases: a failure with `items` unset produces the toast, and a failure after `showAppList` produced a non-empty list produces none.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltadex.R;
 import com.zaltadex.app.ui.base.BaseActivity;
@@ -117,8 +118,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-success HTTP responses are ignored, leaving whatever cached list is already
-                // showing.
+                // Non-success HTTP responses keep whatever cached list is already showing; the
+                // user is only told about the failure when nothing is shown yet.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     String result = null;
@@ -131,14 +132,31 @@
                         showAppList(result);
                     } catch (IOException e) {
                         com.b.a.a.a.a.a.a_2.a(e);
+                        notifyLoadFailed();
                     }
+                } else {
+                    notifyLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Logger.log("ExpressRecordListActivity", "onFailure=");
+                notifyLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the fetch failed, but only when no entries are on screen; a cached list that
+     * is already showing is left alone.
+     */
+    private void notifyLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "推荐列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
